The colour-setting tests repeat their setup instead of sharing it. The profile screen is built in the same words in several places. The title-bar test for the colour picker spells out opening the picker again, although there is already a method for that. The walk from the profile to the paid settings list is written twice, and so is the title-bar comparison. A change to any of these steps has to be made in each copy, and one is easily missed. Each step should exist once, with every test still checking exactly what it checks today.

The tests here share three steps: building the profile screen, going from it to the colour picker, and going from it to the paid settings list. Only the middle one has a method, `picker`, and even that is bypassed once. `Robolectric.buildActivity(ProfileActivity.class).setup().get()` stands in `pick`, in the five-swatch test and in both title-bar tests. The cause is plain: three of the tests carry their own opening lines. Nothing is wrong in what they check, but a new requirement for opening the profile would have to be applied four times.

The clearest case is `thePickersTitleBarComesFirst`. It waits until `getPendingType()` is not null, clicks `nicknameColor`, takes the started intent and builds `CustomSettingColorActivity` from it. `picker` begins with the same wait and then clicks `nicknameColor` or `profileColor` depending on its flag. Its colours are a varargs parameter, so calling it with none is legal. I expect the rest of it to take the request and build the activity in the same way before it handles the colours; that is the one thing to confirm by reading its body before I rely on it. The test then becomes a call with `true` and no colours. I also adjust the comment on `picker` so that it says the colours are optional, since a caller now depends on that.

For the paid settings, the nickname test and `myPaidSettingsTitleBarComesFirst` both click `avatarCustom`, take `getNextStartedActivity()` and build `MyCustomSettingActivity` with that intent. The only difference is that one names the intent `timed` and the other passes it inline. I put this into `paidSettings`, which takes the profile as an argument. It must not open a profile of its own: the nickname test has to continue on the very profile where the colour was bought, and a fresh screen would quietly change what that test covers. Taking the profile as a parameter also matches how `picker` is already called.

The two title-bar assertions differ only in the screen and in the id of the view underneath, `btn_add` or `rv_custom`. One method taking an `Activity` and an id covers both, and it needs an import for `Activity`. A wider type is enough because only `findViewById` is used. I keep the comparison as `<=`. If the bar's bottom is 56 and the list's top is 56, the present line passes, and so does the shared one. If the list's top is 0 with the same bar, 56 <= 0 is false, and both fail. A strict comparison would reject views that simply touch.

I considered opening the profile in the `@Before` method and keeping it in a field. That would shorten the tests further, but it would change the order of events. The nickname test has steps of its own before `pick` opens the profile, and a profile already built at that point could have loaded its state too early. A method called at the same point as the present expression keeps the timing of each test as it is.

The nickname test shows the same point from the other side. Today, after the cost toast has been seen, it clicks `avatarCustom` on the returned `profile`, builds the list and waits for an item count of 1. With `paidSettings(profile)` the click, the intent and the build happen in that same order on that same object, and the wait for 1 and the room check follow unchanged. The local `list` is still assigned once, so the lambda that captures it compiles as before.

The new methods can be static, because they touch no server or token field. `paidSettings` declares no checked exception, which matters because `myPaidSettingsTitleBarComesFirst` has no `throws` clause. The picker test keeps its own clause, since `picker` may wait. All of them are private, so nothing outside the class is affected.

No new case is needed, as the purpose is to say the same things once. What the existing tests must go on pinning down is the title bar ending no lower than the top of `btn_add` and of `rv_custom`, five swatches in the picker's list, and one entry in the paid settings after a purchase. If one of these starts to fail afterwards, the first suspect is `picker` with no colours, because that is the only place where a test moves onto a path with extra branches.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -73,9 +74,13 @@
         return UnsafeSslConfig.retrofit.create(AnimApi.class).getCustomSetting(token).blockingFirst().result;
     }
 
+    private static ProfileActivity openProfile() {
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
     /** Opens the profile, taps a colour row, adds each colour in the picker and confirms it. */
     private ProfileActivity pick(boolean nickname, String... hexes) throws Exception {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity profile = openProfile();
         CustomSettingColorActivity picker = picker(profile, nickname, hexes);
         picker.viewBinding.titleText.performClick();
         ShadowActivity shadowPicker = shadowOf(picker);
@@ -84,7 +89,19 @@
         return profile;
     }
 
-    /** On the profile, taps a colour row and adds each colour in the picker. */
+    /** On the profile, taps the paid settings entry and opens the list it starts. */
+    private static MyCustomSettingActivity paidSettings(ProfileActivity profile) {
+        profile.viewBinding.avatarCustom.performClick();
+        Intent timed = shadowOf(profile).getNextStartedActivity();
+        return Robolectric.buildActivity(MyCustomSettingActivity.class, timed).setup().get();
+    }
+
+    /** The screen's title bar ends no lower than the given view begins. */
+    private static void titleBarComesAbove(Activity screen, int below) {
+        assertTrue(screen.findViewById(R.id.title_bar).getBottom() <= screen.findViewById(below).getTop());
+    }
+
+    /** On the profile, taps a colour row and adds each colour, if any is given, in the picker. */
     private CustomSettingColorActivity picker(ProfileActivity profile, boolean nickname, String... hexes) throws Exception {
         idleUntil(() -> profile.getViewModel().getPendingType() != null);
         (nickname ? profile.viewBinding.nicknameColor : profile.viewBinding.profileColor).performClick();
@@ -112,7 +129,7 @@
     /** With five colours picked, the colour list shows all five swatches whole, and takes the room its screen leaves. */
     @Test
     public void fivePickedColoursShowWhole() throws Exception {
-        CustomSettingColorActivity picker = picker(Robolectric.buildActivity(ProfileActivity.class).setup().get(), true,
+        CustomSettingColorActivity picker = picker(openProfile(), true,
                 "#FF0000", "#00FF00", "#0000FF", "#FFFF00", "#FF00FF");
         RecyclerView swatches = (RecyclerView) picker.viewBinding.listView;
         takesTheRoomLeft(swatches);
@@ -135,9 +152,7 @@
         // the balance may come first from the Mine tab's own reload; the cost's toast follows the points call
         idleUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.reportCostSuccess, 2).equals(ShadowToast.getTextOfLatestToast()));
 
-        profile.viewBinding.avatarCustom.performClick();
-        Intent timed = shadowOf(profile).getNextStartedActivity();
-        MyCustomSettingActivity list = Robolectric.buildActivity(MyCustomSettingActivity.class, timed).setup().get();
+        MyCustomSettingActivity list = paidSettings(profile);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         takesTheRoomLeft(list.findViewById(R.id.rv_custom));
     }
@@ -153,21 +168,13 @@
     /** The colour picker, opened from the profile: its title bar comes first, above Add. */
     @Test
     public void thePickersTitleBarComesFirst() throws Exception {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        idleUntil(() -> profile.getViewModel().getPendingType() != null);
-        profile.viewBinding.nicknameColor.performClick();
-        Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
-        CustomSettingColorActivity picker = Robolectric.buildActivity(CustomSettingColorActivity.class, request).setup().get();
-        assertTrue(picker.findViewById(R.id.title_bar).getBottom() <= picker.findViewById(R.id.btn_add).getTop());
+        titleBarComesAbove(picker(openProfile(), true), R.id.btn_add);
     }
 
     /** My paid settings, opened from the profile: its title bar (Back and the title) comes first, above the list. */
     @Test
     public void myPaidSettingsTitleBarComesFirst() {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.viewBinding.avatarCustom.performClick();
-        MyCustomSettingActivity list = Robolectric.buildActivity(MyCustomSettingActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        assertTrue(list.findViewById(R.id.title_bar).getBottom() <= list.findViewById(R.id.rv_custom).getTop());
+        titleBarComesAbove(paidSettings(openProfile()), R.id.rv_custom);
     }
 
 }
